When the camera opens, one size is picked from the supported picture sizes and applied as both the preview size and the picture size. Many devices have no preview size with exactly those dimensions. On those devices the parameter update fails and the setup falls back to the default sizes, so the chosen picture resolution is lost. Preview and capture may then also have different framing. The preview size should come from the sizes the camera supports for preview and match the shape of the chosen picture. The picture size should still be chosen as it is today.

Today surfaceCreated reads getSupportedPictureSizes, passes that list to getOptimalPreviewSize with the measured longSize and shortSize, and applies the result with both setPreviewSize and setPictureSize. If the list yields nothing, it applies 1920×1080 to both. The comment beside it gives the intent: use one size for both so the framing matches. The intent is sound. The method is not, because picture sizes and preview sizes are separate lists on the camera, and a picture size is often not a valid preview size.

When the preview size is not supported, camera.setParameters typically throws. The inner catch in surfaceCreated then sets the preview display again, sets the orientation, and calls setParameters with the parameters freshly read from the camera, with no size changes. The device is left on its default preview and picture sizes. That quietly undoes the whole size selection, including the picture size, which was valid. The photo resolution ends up being whatever the driver defaults to, and the preview shape may not match it. This is the exact mismatch the comment set out to avoid.

Here is an example. Say a device reports picture sizes 4000×3000 and 1600×1200, and preview sizes 1920×1080, 1440×1080 and 640×480. The view measures longSize 1600 and shortSize 1200. Today the target ratio is about 1.333. 1600×1200 has height equal to shortSize, so it becomes sameShortSideSize and is returned. It is applied as the preview size, which the camera does not offer, and the fallback path takes over. Under the new approach, 1600×1200 is still the picture size. The preview search uses the ratio 1600/1200 ≈ 1.333. Both 1440×1080 and 640×480 match it. 1440×1080 is 160 away from longSize, against 960 for 640×480, so 1440×1080 is used for preview. Both sizes are valid, setParameters succeeds, and preview and photo share the 4:3 shape.

The fix splits the two choices. The picture size is chosen exactly as now, by the same short-side-then-ratio-then-closest-height strategy over the supported picture sizes. I rename getOptimalPreviewSize to getOptimalPictureSize because that is what it now picks, and I correct its Javadoc to say so. It is private, so nothing outside the class depends on the name. The callers in the activity use only focus, onStart, onStop and takePhoto, and none of those change. Its body, including the 0.1 ratio tolerance, stays the same, so the picture resolution a device gets does not change unless it was previously lost to the fallback.

A second private method then picks the preview size from getSupportedPreviewSizes. Its target ratio is the ratio of the picture size that is actually applied, not the view's ratio. That is the property that matters for framing: the preview should show what the photo will contain. Among preview sizes within a tolerance of that ratio, it keeps the one whose width is closest to longSize. This mirrors how the picture search ranks candidates, since supported sizes are reported landscape with width as the long side, just as the existing code assumes.

I considered reusing getOptimalPreviewSize on the preview list with longSize and shortSize. That would pick a preview size that suits the view's shape, which can differ from the picture's shape. A portrait phone view of 2160 by 1080 has ratio 2.0, while picture sizes are usually 4:3 or 16:9. The two choices could land on different ratios, and the viewfinder would lie about the framing. Deriving the preview ratio from the picture size avoids that.

The tolerance for the preview match is tighter than the 0.1 used for picture sizes. I put it in a named constant, PREVIEW_RATIO_TOLERANCE, set to 0.01. A 0.1 window around 1.333 would also accept 1.25 (for example 1280×1024), which would visibly crop the preview against a 4:3 photo. 0.01 still absorbs rounding in sizes such as 1920×1080 (1.7778) against 1280×720 (1.7778) or 854×480 (1.779).

If no preview size falls inside the tolerance, the method does not give up. It takes the preview size whose ratio is closest to the target. That is the least bad framing the hardware offers, and it is always a supported size, so setParameters should not fail on its account. The method returns null only when the preview list is null or empty. In that case surfaceCreated keeps today's 1920×1080 preview fallback, with the comment reworded to say it applies when no preview sizes are reported.

For the picture side, I keep the 1920×1080 fallback for an empty or null picture list. I compute the applied width and height into two locals before calling setPictureSize. That way the preview search can use the fallback dimensions as its target when no picture size was chosen. One useful side effect follows: the target ratio always comes from a nonzero height, so it cannot become NaN or infinite. That could happen if the view's shortSize were zero because onMeasure had not run yet.

Another edge case is longSize of zero when the surface is created before measuring. The preview ranking then favours the ratio-matched size with the smallest width, which is still a valid, correctly shaped size. The picture search behaves as it does today in that situation, since I leave it untouched. When the picture list already holds the preview's exact dimensions, as with 1920×1080 on many phones, the new path picks the same size for both, just as today. Devices that worked before see no difference.

The inner catch in surfaceCreated stays as it is. It remains the safety net if setParameters fails for some other reason, and its comment about size setup throwing is still accurate. The outer catch, which releases the camera and reports through CameraUtil.setCameraUnusable, is also unchanged. The comments in surfaceCreated change to describe the two-step choice. The class header, which says setup picks "a picture/preview size", is reworded to say it picks a picture size and then a supported preview size of the same shape. The field comment on longSize and shortSize now notes that they serve both searches.

Logging follows the existing style. The preview search logs its target ratio and the size it settles on through MyLog.e, in the same form the picture search already uses, so the two choices can be compared in the log.

A test should pin down three things with stubbed size lists. First, the example above yields picture 1600×1200 and preview 1440×1080. Second, a preview list with no 4:3 entry against a 4:3 picture yields the closest-ratio entry rather than null. Third, an empty preview list yields null, so surfaceCreated applies 1920×1080. A fourth case should confirm that when both lists contain 1920×1080 and the view is 1920 by 1080, both sizes come out as 1920×1080. That shows devices that worked before keep the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the live preview of the camera opened through CameraUtil on this view's surface. It opens
  * and configures the camera in surfaceCreated and releases it in surfaceDestroyed. During setup it
- * picks a picture/preview size from the view's measured long and short sides, taken in onMeasure,
- * and sets the display rotation. A sensor controller calls focus when it detects that the device
+ * picks a picture size from the view's measured long and short sides, taken in onMeasure, then a
+ * supported preview size with the same aspect ratio as that picture size, and sets the display
+ * rotation. A sensor controller calls focus when it detects that the device
  * settled; the activity starts and stops it through onStart and onStop. Focus and capture failures
  * are sent to CameraUtil.setCameraUnusable, which ends the activity.
  */
@@ -33,10 +34,15 @@
     int errTime = 0; //focus出现异常的次数
     private Context context;
     /**
-     * Measured view sides, set in onMeasure and used as the target when surfaceCreated picks a
-     * size.
+     * Measured view sides, set in onMeasure and used as the target when surfaceCreated picks the
+     * picture size and ranks the matching preview sizes.
      */
     private int longSize, shortSize;//预览区域的长边和短边
+
+    /**
+     * Largest ratio difference for a preview size to count as the same shape as the picture size.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.01;
 
 
     private SensorController mSensorController;
@@ -166,18 +172,32 @@
                     //设置相机的预览方向
                     setOrientationParam();
 
-                    // Candidates come from the supported picture sizes, and the chosen size is
-                    // used for both preview and picture so their framing matches.
+                    // The picture size comes from the supported picture sizes; the preview size
+                    // is then picked from the supported preview sizes with the same aspect ratio,
+                    // so the framing on screen matches the captured photo.
                     List<Camera.Size> picSizeList = cameraParameters.getSupportedPictureSizes();
-                    //设置预览的分辨率
-                    Size properSize = getOptimalPreviewSize(picSizeList, longSize, shortSize);
+                    //设置拍照的分辨率
+                    Size properSize = getOptimalPictureSize(picSizeList, longSize, shortSize);
+                    int pictureWidth;
+                    int pictureHeight;
                     if (properSize != null) {
-                        cameraParameters.setPreviewSize(properSize.width, properSize.height);
-                        cameraParameters.setPictureSize(properSize.width, properSize.height);
+                        pictureWidth = properSize.width;
+                        pictureHeight = properSize.height;
                     } else {
                         // Falls back to 1920×1080 when no picture sizes are reported.
+                        pictureWidth = 1920;
+                        pictureHeight = 1080;
+                    }
+                    cameraParameters.setPictureSize(pictureWidth, pictureHeight);
+
+                    List<Camera.Size> previewSizeList = cameraParameters.getSupportedPreviewSizes();
+                    //设置预览的分辨率
+                    Size previewSize = getPreviewSizeForPicture(previewSizeList, pictureWidth, pictureHeight, longSize);
+                    if (previewSize != null) {
+                        cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+                    } else {
+                        // Falls back to 1920×1080 when no preview sizes are reported.
                         cameraParameters.setPreviewSize(1920, 1080);
-                        cameraParameters.setPictureSize(1920, 1080);
                     }
 
                     camera.setParameters(cameraParameters);
@@ -308,14 +328,64 @@
     }
 
     /**
-     * 检测合适的相机预览尺寸
-     *
-     * @param sizes 支持的尺寸
+     * 为选定的拍照尺寸挑选宽高比一致的预览尺寸
+     *
+     * @param sizes         支持的预览尺寸
+     * @param pictureWidth  拍照尺寸的宽
+     * @param pictureHeight 拍照尺寸的高
+     * @param w             预览区域长边
+     * @return null only if no preview sizes are reported
+     */
+    private Size getPreviewSizeForPicture(List<Size> sizes, int pictureWidth, int pictureHeight, int w) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) pictureWidth / pictureHeight;
+        MyLog.e("preview targetRatio: " + targetRatio);
+
+        /**
+         * 筛选策略---》1、宽高比与拍照尺寸一致且长边最接近预览区域
+         *           2、宽高比最接近拍照尺寸
+         */
+        Size optimalSize = null;
+        double minWidthDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > PREVIEW_RATIO_TOLERANCE) continue;
+            if (Math.abs(size.width - w) < minWidthDiff) {
+                optimalSize = size;
+                minWidthDiff = Math.abs(size.width - w);
+            }
+        }
+
+        // No preview size has the picture's shape: take the one whose ratio is closest, so the
+        // framing differs as little as possible.
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+
+        if (null != optimalSize) {
+            MyLog.e("previewSize: " + "width is " + optimalSize.width + ", height is " + optimalSize.height);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * 检测合适的拍照尺寸
+     *
+     * @param sizes 支持的拍照尺寸
      * @param w     长边
      * @param h     短边
      * @return
      */
-    private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
+    private Size getOptimalPictureSize(List<Size> sizes, int w, int h) {
         Size optimalSize = null;
         Size sameShortSideSize = null;
         double targetRatio = (double) w / h;
